The chapter id used to look up a page by chapter and sequence is limited to an Int, while the progress-page and unlock calls take the chapter id as a Long. The view id for paged chapters has the same Int limit. Code holding a Long id must narrow it first, and a large value then silently becomes a different id, so the wrong page or view is requested. It should be possible to pass either id at full Long width. Calls that pass an Int today must keep compiling and send the same request.

The interface treats one kind of value in two ways. getChapterProgressPage and unlockChapter both declare chapterId as a Long and put it in the path. getGamePage declares chapterId as an Int and puts it in the query string. The comment on getGamePage even records the difference, which tells a reader that it exists but does nothing to help anyone who has to move an id from one call to the other.

The cause is purely the declared parameter type. A query value ends up as text in the URL, so nothing about the request format calls for 32 bits. The limit applies before Retrofit is involved: a caller with a Long cannot pass it to an Int parameter, and the obvious way to satisfy the compiler is toInt(). That conversion never fails. It keeps the low 32 bits and discards the rest, so the mistake does not show up as an exception or an HTTP error that points back to it.

A concrete case is chapter id 4294967299 with sequence 2. getChapterProgressPage accepts that id as it is. For getGamePage today the caller has to narrow it, 4294967299L.toInt() is 3, and the request becomes v1/game/pages?chapterId=3&sequence=2. That is a well-formed request for another chapter. When getGamePage also accepts a Long, the same id goes out as v1/game/pages?chapterId=4294967299&sequence=2. For an ordinary id such as 3, both widths produce chapterId=3, so nothing changes on the wire.

pagedChapters has the same weakness in its viewId. A view id of 2147483653 narrows to -2147483643, and with size 20 and page 1 the query ends in viewId=-2147483643. With a Long it ends in viewId=2147483653. I do not know that view ids ever get that large, and the width the server uses for them still has to be checked, but accepting the wider type costs nothing for small values and brings the two query-string ids under one rule. The size and page parameters are counts and positions rather than ids, so Int remains right for them, as it does for sequence.

The shortest fix would be to change Int to Long in place. I reject it because Kotlin does not widen an Int variable to a Long parameter implicitly. RiveRepository calls getGamePage(chapterId, sequence) and pagedChapters(size, i, viewId), and those arguments are most likely Int variables, so an in-place change would probably stop that class from compiling. The interface has to accept the wider id without taking the narrower one away.

Declaring the parameter as Number would accept both widths in a single method, but it would also accept a Double or a Float, and 3.0 would then be sent as chapterId=3.0. That swaps one loose spot for another. Widening inside an Int method with a body is not attractive either: Retrofit builds the implementation from annotated interface methods, and whether a Kotlin method body in an interface reaches it as a real default method depends on compiler settings that I would rather not rely on.

So I give each of the two calls a Long form and keep the Int form beside it, both as ordinary annotated declarations. The parameter types differ on the JVM as well, so the two getGamePage methods do not clash, and Retrofit handles each one as its own method. The path and query names have to be the same within each pair. That is a small duplication, and the comments state that the two forms send the same request, so a later change to one should prompt a change to the other.

Overload resolution stays predictable. An Int variable matches only the Int form and a Long variable matches only the Long form. Plain literals such as getGamePage(3, 2) fit both in principle, but Kotlin prefers Int for an integer literal, so they still reach the method they reach today. The Long form has a side benefit: chapterId and sequence no longer share a type there, so swapping a Long id with an Int sequence is a compile error.

Two kinds of code could notice the extra methods. An unqualified callable reference to getGamePage or pagedChapters, with no expected type, becomes ambiguous, and a hand-written fake of the interface has to implement the new forms. The direct calls in RiveRepository are neither. Tests that use untyped argument matchers for these methods may need an explicit type, which is worth checking.

I leave the Int forms without a deprecation marker. They are correct for a caller whose id really is an Int, and a marker would raise warnings in existing code, which might be fatal in a build that treats warnings as errors. The comments point to the Long forms for ids that start out as Long. Moving callers over is separate work, and any toInt() on a chapter id is the place to look first.

The comment on getGamePage becomes false once a Long is accepted, so it has to change. The overview at the top should state the rule for id widths, and the comments on getChapterProgressPage and unlockChapter should say that their id can go to getGamePage unchanged, since that is where someone holding a Long will be reading. While the getGamePage parameters are being rewritten, I also use the short Query annotation that pagedChapters already uses; it is the same annotation and has no effect on behaviour.

A test should capture the outgoing request. For getGamePage it should check that Int 3 and Long 3 with sequence 2 produce identical URLs, and that 4294967299 appears in full. For pagedChapters it should do the same with a small viewId and with 2147483653, checking size and page too so that the parameter names stay aligned between the forms. Both forms should also parse the same response body: the ApiResponse envelope for the page lookup, and the bare GameChapterPage for the paged chapters.

@@ -4,6 +4,10 @@
  * Response, so HTTP failures come back as values. Every method except pagedChapters wraps its
  * payload in ApiResponse. A random task is triggered by a POST with a body; accept, reject, fail
  * and result then each take a record id in the path.
+ *
+ * Ids in paths and query strings are Long. getGamePage and pagedChapters also have an Int form for
+ * callers that already hold an Int id. Both forms of a call send the same request for the same
+ * value, so their paths and query names must be kept identical.
  */
 package com.cytavio.torsarex.network.api
 
@@ -43,13 +47,25 @@
 
     /**
      * Both values go into the query string. For example, chapterId 3 and sequence 2 give
-     * v1/game/pages?chapterId=3&sequence=2. The chapter id is an Int here but a Long in the
-     * path-based chapter calls.
+     * v1/game/pages?chapterId=3&sequence=2. The chapter id is a Long, as in the path-based chapter
+     * calls, so an id used with one of them can be passed here as it is. Do not narrow it with
+     * toInt(): a value outside the Int range would silently turn into another chapter's id.
      */
     @GET("v1/game/pages")
     suspend fun getGamePage(
-        @retrofit2.http.Query("chapterId") chapterId: Int,
-        @retrofit2.http.Query("sequence") sequence: Int
+        @Query("chapterId") chapterId: Long,
+        @Query("sequence") sequence: Int
+    ): Response<ApiResponse<GamePageResponse>>
+
+    /**
+     * Int form of the call above, for callers whose chapter id is already an Int. It sends the
+     * same request and returns the same payload; use the Long form for an id that starts out as a
+     * Long.
+     */
+    @GET("v1/game/pages")
+    suspend fun getGamePage(
+        @Query("chapterId") chapterId: Int,
+        @Query("sequence") sequence: Int
     ): Response<ApiResponse<GamePageResponse>>
 
     @GET("v1/game/pages/{pageId}/common-expressions")
@@ -57,7 +73,8 @@
 
     /**
      * Returns the same GamePageResponse shape as getGamePage and getLastVisitedPage, but the page
-     * is chosen by chapter id alone rather than by sequence.
+     * is chosen by chapter id alone rather than by sequence. The same Long id can be passed to
+     * getGamePage unchanged to move on to another page of the chapter.
      */
     @GET("v1/game/chapters/{chapterId}/progress-page")
     suspend fun getChapterProgressPage(@Path("chapterId") chapterId: Long): Response<ApiResponse<GamePageResponse>>
@@ -92,7 +109,8 @@
 
     /**
      * Unlocking is a POST with no body. The Boolean in the envelope is whatever the server
-     * reports.
+     * reports. The chapter id has the same width as in getChapterProgressPage and the Long form of
+     * getGamePage, so one value serves all three calls.
      */
     @POST("v1/game/chapters/{chapterId}/unlock")
     suspend fun unlockChapter(@Path("chapterId") chapterId: Long): Response<ApiResponse<Boolean>>
@@ -126,6 +144,17 @@
     suspend fun pagedChapters(
         @Query("size") size: Int,
         @Query("page") page: Int,
+        @Query("viewId") viewId: Long
+    ): Response<GameChapterPage>
+
+    /**
+     * 同上，供 viewId 本来就是 Int 的调用方使用；请求与响应和 Long 版本完全一致。
+     * 如果 viewId 原本是 Long，请使用上面的版本，不要用 toInt() 截断。
+     */
+    @GET("v1/game/chapters/page")
+    suspend fun pagedChapters(
+        @Query("size") size: Int,
+        @Query("page") page: Int,
         @Query("viewId") viewId: Int
     ): Response<GameChapterPage>
 }
